The memorization progress bar puts its indicator at progress divided by max and never checks that the result is a usable position. A bar with a max of 0 asks for 0/0, which is not a number, and a progress above the max or below zero asks for a position outside the bar.

The indicator and the fill should always agree and stay between empty and full. A bar without a positive max should look empty. A progress set before a larger max arrives should still count in full once that max is set. Bars with ordinary values must look as they do now.

The indicator's position comes from a single expression: `progressView.getProgress()` divided by `progressView.getMaxProgress()`, both cast to float, handed straight to `setGuidelinePercent`. The casts deal with integer truncation, and nothing else is dealt with. The expression silently assumes that max is positive and that progress lies between zero and max, yet `setProgress` and `setMax` are public, take any int and forward it as it comes.

The case I consider most likely is a max of 0. An objectives bar whose list of objectives is empty would quite naturally be given max 0 and progress 0. Float division does not throw here, so 0f / 0f quietly becomes NaN and goes into the constraint set as a guideline percent. What the layout then does with it is not something this view should depend on. With a progress of 5 and a max of 0 the result is infinity, which is no better.

The second case is a progress outside the range. Assuming the inner bar hands back what it was given, progress 150 of max 100 yields 1.5, so the guideline is asked to sit half a bar width beyond the end. A progress of -10 yields -0.1, before the start. If the inner bar limits its own values instead, the ratio looks fine but another problem probably takes its place: a progress of 150 set while max is still 100 is cut to 100, and a following `setMax(200)` has only that 100 to work with. The existing comment in `init` about setting max first shows that the order already matters to someone reading this code.

The smallest repair would be to clamp the ratio just before `setGuidelinePercent`. I decide against it for two reasons. It would correct the indicator and leave the fill with the raw values, so the two could disagree about the same bar. It would also still read its input back from `progressView`, which leaves the ordering question to whatever the inner bar does with a value that is too large.

Clamping inside each setter is the other obvious option, and it is worse. `setProgress` would have to limit against the max of that moment, and the caller's real value would be gone before a larger max arrives. So I keep the two values in the view exactly as the caller gave them, in `max` and `progress`, and derive what is drawn from the pair each time either one changes. Limiting is then only a matter of display and never destroys input.

The derivation goes in one private method, `updateProgress`, which both setters call. With a positive max, the shown progress is the given one limited to the range from 0 to max. With a max of zero or less there is no range at all, so the shown progress is 0 and the shown max is 1, which makes the ratio a plain 0. I pick empty over full because a bar with nothing to fill should not look like a completed one. A progress of 5 with max 0 is drawn empty too, since there is nothing to measure the 5 against.

The inner bar receives the same shown pair that the ratio is computed from, max first and progress second, so fill and indicator cannot drift apart. A side effect is that `setMax` now also passes a progress to the inner bar, and `setProgress` also passes a max. For ordinary values that repeats what it was last given. I should still check that the inner bar treats a repeated value as harmless, which it probably does.

Some inputs with their values: 30 of 120 gives 0.25 both today and afterwards. 0 of 0 gives NaN today and 0 afterwards. 150 of 100 gives 1.5 today if the inner bar keeps the value, and 1 afterwards. If `setMax(200)` then follows, the view still holds the 150 and the indicator moves to 0.75, with the fill given 150 of 200.

Nothing changes for callers in terms of signatures. The view is used as the crush bar in the objectives panel and as the server bar in the server reward layout, and both setters keep their names and int parameters. The XML path goes through the same setters, so a layout that declares a max of 0 is covered as well. The comment in `init` that explains the call order, and the class description, need new wording, because the final position no longer depends on which setter runs first.

A test should pin the guideline percent, and the progress given to the fill, for 30 of 120, 0 of 0, 5 of 0, -10 of 100 and 150 of 100. It should also set progress 150 and max 200 in both orders, starting from the default max of 100, and expect 0.75 each time. That last check is the one that would catch a later simplification that moves the limiting back into the setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled progress bar whose fill comes from an inner ProgressBar and whose indicator
  * follows a guideline placed at the progress ratio. XML attributes choose one of three drawable
- * styles and set the initial max and progress. Every change to max or progress moves the guideline
- * to match.
+ * styles and set the initial max and progress. Every change to max or progress updates the fill and
+ * moves the guideline to match. Both always stay between empty and full: a progress outside the
+ * range is drawn at the nearest end, and a bar whose max is not positive is drawn empty.
  */
 package memorization.views;
 
@@ -27,6 +28,11 @@
 
     private View backgroundView;
     private ProgressBar progressView;
+
+    // The last values given by the caller, kept exactly as given. Only what is drawn is limited to
+    // the range, so a progress above the current max still counts in full once the max is raised.
+    private int max;
+    private int progress;
 
     public MemorizationProgressBar(@NonNull Context context) {
         super(context);
@@ -58,8 +64,8 @@
         // The style is picked by ordinal, so attribute values must follow Type's declaration
         // order.
         setType(Type.values()[a.getInt(2, 0)]);
-        // Max is set before progress, so the first guideline position already uses the configured
-        // range.
+        // Each setter redraws from both values, so the order of these two calls does not affect the
+        // final position.
         setMax(a.getInt(0, 100));
         setProgress(a.getInt(1, 0));
 
@@ -85,24 +91,41 @@
         }
     }
 
+    // A progress below 0 is drawn as empty and one above the max as full
     public void setProgress(int progress) {
-        progressView.setProgress(progress);
-        updateProgressIndicator();
+        this.progress = progress;
+        updateProgress();
     }
 
+    // With a max of 0 or less there is nothing to fill, so the bar is drawn empty
     public void setMax(int max) {
-        progressView.setMax(max);
-        updateProgressIndicator();
+        this.max = max;
+        updateProgress();
     }
 
-    // Moves the indicator guideline to the current progress ratio
-    private void updateProgressIndicator() {
+    // Brings the fill and the indicator to the position given by the current max and progress
+    private void updateProgress() {
+        // Without a positive max there is no range to divide by. The bar is then drawn as 0 of 1,
+        // which keeps the ratio at 0 instead of NaN or infinity.
+        int shownMax = Math.max(max, 1);
+        int shownProgress = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+
+        // Max goes first, so the progress that follows already lies within the range of the fill.
+        progressView.setMax(shownMax);
+        progressView.setProgress(shownProgress);
+
+        // The float casts stop the ratio from truncating to 0; for example, progress 30 of max 120
+        // places the guideline at 0.25.
+        updateProgressIndicator((float) shownProgress / (float) shownMax);
+    }
+
+    // Moves the indicator guideline to the given ratio, from 0 for empty to 1 for full
+    private void updateProgressIndicator(float ratio) {
         // The layout's current constraints are cloned, edited and applied again, so only the
-        // guideline percent changes. The float casts stop the ratio from truncating to 0; for
-        // example, progress 30 of max 120 places the guideline at 0.25.
+        // guideline percent changes.
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(root);
-        constraints.setGuidelinePercent(R.id.memorization_progress_bar_indicator_guideline, (float) progressView.getProgress() / (float) progressView.getMaxProgress());
+        constraints.setGuidelinePercent(R.id.memorization_progress_bar_indicator_guideline, ratio);
         constraints.applyTo(root);
     }
 
